Deciding whether a search result is stale means reading its stamp through getLastUpdate and doing the arithmetic at the call site. That read also writes 0 into an unset stamp, so merely checking changes the object. Results should be able to report whether they carry a stamp, how old they are at a given moment, and whether they exceed a maximum age, all without being changed.

The stamp is a boxed Long that stays null until something assigns it. getLastUpdate turns that null into 0 and stores it, so the first read changes the object. The cache container then computes the age itself: it takes the current time in milliseconds, subtracts getLastUpdate and compares the result with five minutes. Every caller that wants to know the age must repeat that subtraction and comparison. It also has to accept that an unset stamp becomes a real 0, after which the model can no longer tell "never stamped" apart from "stamped at epoch".

I want the model to answer these questions itself and to leave its state alone. hasLastUpdate reports whether a stamp exists. getAgeMillis(nowMillis) returns the difference between the given time and the stamp, or null when there is no stamp. isOlderThan(maxAgeMillis, nowMillis) says whether that age is strictly greater than the limit. I pass the current time in rather than reading a clock inside the model. The container builds its time from a calendar in a server timezone, and a model that picked its own clock would be both untestable and possibly inconsistent with that. I am not changing getLastUpdate. The container's clearOld probably relies on the 0 it returns, and the getter's behaviour is part of what existing callers get today.

For an unset stamp, isOlderThan returns true. That agrees with what the container sees today: it reads 0 from the getter, and any realistic current time minus 0 is far above five minutes. The difference is that the field stays null. The strict greater-than mirrors the container's comparison, so a result exactly at the limit still counts as fresh. A stamp later than nowMillis gives a negative age. That is not older than any non-negative limit, which I state in the comment rather than clamp, because clamping would hide clock skew from callers of getAgeMillis.

Examples: with a stamp of 1000000 and a limit of 300000, isOlderThan at 1200000 sees an age of 200000 and returns false. At 1400000 the age is 400000 and it returns true. At exactly 1300000 the age equals the limit and it returns false. With no stamp, getAgeMillis returns null and isOlderThan returns true, and hasLastUpdate keeps returning false afterwards. Today, in contrast, a single getLastUpdate call would have left the stamp at 0.

No existing method changes, so the mapper, the filter command and the container keep compiling and behaving as they do. Switching the container over to isOlderThan is a separate step. A test should pin down several cases: the boundary where age equals the limit, the unset case leaving hasLastUpdate false after isOlderThan and getAgeMillis are called, the future-stamp case, and that setLastUpdate(0L), as the filter command does, yields a present stamp whose age is the full current time.

@@ -88,6 +88,13 @@
         return lastUpdate;
     }
 
+    /**
+     * Reports whether a stamp has been set. Unlike getLastUpdate, this never assigns 0.
+     */
+    public boolean hasLastUpdate() {
+        return lastUpdate != null;
+    }
+
     public Long getOfferId() {
         return offerId;
     }
@@ -151,6 +158,25 @@
         this.lastUpdate = millis;
     }
 
+    /**
+     * Age of this result at nowMillis, or null if no stamp has been set. The stamp is left
+     * untouched. A stamp later than nowMillis gives a negative age.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        if (lastUpdate == null) return null;
+        return nowMillis - lastUpdate;
+    }
+
+    /**
+     * Tells whether this result is strictly older than maxAgeMillis at nowMillis. An unset stamp
+     * counts as stale, as the 0 from getLastUpdate would, but it stays null here.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Long age = getAgeMillis(nowMillis);
+        if (age == null) return true;
+        return age > maxAgeMillis;
+    }
+
     public void setOfferId(Long offerId) {
         this.offerId = offerId;
     }
